A comment row draws its reply label as available whenever commenting is allowed, yet tapping it does nothing unless the comment's statusId is 2. On a comment still awaiting review, the label promises something the tap ignores. The label should look available only when a tap would really go on to the reply dialog.

The row's binding is also one long routine, in which the like area depends on the review badge having been set first. Please reorganise it into self-contained sections, with review state and reply eligibility each decided in one place. Everything else the row shows should stay the same.

The visible fault sits in the reply part of convert. The colour of tvCommentReply is set by isCommentTextColor from canComment alone, while the click handler first returns when canComment is false and then returns again when item.statusId is anything other than 2. So two rules describe one question, and the one that drives the appearance is the weaker of the two. Judging by its name and its boolean argument, isCommentTextColor probably tints the label as active or inactive, which means the label can look live while the tap is dead.

A concrete case makes it plain. Take canComment true and a comment with statusId 1 written by somebody other than the signed-in user. Today isCommentTextColor receives true, and the tap passes the canComment check but stops at the statusId check, so nothing opens. What I want is for the same comment to hand false to isCommentTextColor, with the tap still stopping, so that appearance and behaviour agree.

The signed-in user's own comment with statusId 1 shows the other half of the problem. The badge becomes VISIBLE and the like area becomes GONE, which is right, but the reply label still receives true. After the change the badge and the like area come out exactly as they do now, and the label receives false. With statusId 2 and canComment true, the label receives true both before and after, and the tap goes on to the dialog.

The cause is mostly structural. Author, content, badges, like widget, reply button and nested replies all run one after another in a single function body, so a rule written for one section is easy to miss in another. The statusId 2 test even appears twice in the same click handler, first as an early return and then as a condition around BottomInputDialog.reply that has already been satisfied by then.

The like area is coupled in a worse way. Its visibility is computed by reading binding.commentStatus.visibility back from the view, and a comment has to warn that the line must run after the badge has been set. On a recycled row, moving that line up would read whatever the previous comment left behind. Using a view as storage for a decision is the thing I most want to stop doing here.

My plan is to let convert inflate nothing new and simply bind the view, work out whether this is the user's own comment under review, and then call one private function per section. The review answer is computed once, from statusId 1 and item.userId matching UserSaved.userId, and passed as a plain boolean to both the badge section and the like section. The two stay exact opposites of each other, and neither depends on the order in which they run.

Reply eligibility gets its own small predicate, canComment together with statusId 2, used both for the colour and for the tap. I considered the smallest fix, which is to pass a longer condition to isCommentTextColor and leave the handler alone. That would cure the symptom today but leave a copy of the rule in each place, and the next status that becomes replyable would have to be remembered twice.

The tap should ask the predicate again rather than capture the answer from bind time. The present handler reads item.statusId at the moment of the click, and if the item is mutable and gets updated between bind and tap, a captured boolean would change what the tap does. Asking again keeps the click behaviour identical. The colour is still only as fresh as the last bind, which is already true of every other part of the row.

With the predicate at the top of the handler, the inner statusId 2 condition around the dialog call has no work left and can go. The arguments to BottomInputDialog.reply stay the same and in the same order, including topId, which is the comment's own commentId when the topId field is empty or "0" and the existing topId otherwise.

The time line deserves a small tidy while the content section is being shaped. The current code calls formatTime for the blank check and then calls it again to build the text. If the result depends on the current moment, which I would have to check, the value tested and the value shown might not be the same one. Holding a single result settles that. The wording stays as it is: a blank time with an attr of "Hubei" gives "IP Hubei", and a time of "3h" gives "3h · IPHubei". The missing space in the second form looks uneven, but it is existing text and I leave it.

The like section also has a local named helper that hides the view holder parameter of the same name. Once the section is its own function the clash disappears by itself, but I still prefer a name that says what the object is for, so it becomes updateHelper. It is constructed with the same four arguments, ending in 21, and it is still handed over after initEvent, so the like widget is set up in the same sequence as before.

I am leaving the nested reply logic as it stands, only giving it its own function that starts from item.replyInfoCommentPage. It is tempting to rework that too, but neither the wrong label nor the badge coupling lives there. The function needs only the binding and the item, which suits the shape of the others.

Nothing changes for callers. CommentAdapter registers this provider with canComment, canLike, contentType, an item type of 1, the app_common_item_9 layout and a window, and that construction keeps working because every new function is private. The one difference a user can notice is the colour of the reply label on comments whose statusId is not 2 in lists where commenting is allowed. Where canComment is false the label receives false already and goes on doing so.

A test should pin the label against the tap for the combinations of canComment and statusId: only true with 2 should reach the dialog and only that pair should pass true for the colour. It should also bind the user's own statusId 1 comment and then a statusId 2 comment to the same view, checking that the badge goes from VISIBLE to GONE while the like area goes from GONE to VISIBLE. A statusId 1 comment from another user belongs in there as well, since it has no badge and keeps its like area, yet must not offer a reply.

@@ -48,6 +48,16 @@
         // The item view is recycled, so every visibility below is set on both branches to clear
         // state left by a previously bound comment.
         val binding = AppCommonItem9Binding.bind(helper.itemView)
+        val underReview = isOwnCommentUnderReview(item)
+        bindAuthor(binding, item)
+        bindContent(binding, item)
+        bindBadges(binding, item, underReview)
+        bindLike(binding, item, underReview)
+        bindReplyButton(binding, item)
+        bindSubReplies(binding, item)
+    }
+
+    private fun bindAuthor(binding: AppCommonItem9Binding, item: CommentList) {
         // 回复的主体部分
         imageLoaderOf().loadImage(
             binding.ivHead,
@@ -64,26 +74,37 @@
                 R.color.app_main_text_color_60.toColorInt()
             }
         )
+    }
 
+    private fun bindContent(binding: AppCommonItem9Binding, item: CommentList) {
         binding.atlasMessage.text = item.content
-        val commentTimeStr = formatTime(item.createTime)
+        val commentTime = formatTime(item.createTime)
         // If the formatted time is null or blank, only the IP part is shown; otherwise the time
         // comes first, followed by " · IP" and attr.
-        val commentTime =
-            if (commentTimeStr.isNullOrBlank()) "IP ${item.attr}" else "${formatTime(item.createTime)} · IP${item.attr}"
+        binding.tvCommentTime.text =
+            if (commentTime.isNullOrBlank()) "IP ${item.attr}" else "$commentTime · IP${item.attr}"
+    }
 
-        binding.tvCommentTime.text = commentTime
+    private fun bindBadges(
+        binding: AppCommonItem9Binding,
+        item: CommentList,
+        underReview: Boolean,
+    ) {
         binding.commentTvTop.visibility = if (item.isTop) VISIBLE else GONE
-        // The review badge appears only for the signed-in user's own comment whose statusId is 1.
-        binding.commentStatus.visibility =
-            if (item.statusId == 1 && item.userId == UserSaved.userId) VISIBLE else GONE
-        // Must run after the badge visibility is set, because the like area is hidden exactly when
-        // the badge is visible.
-        binding.llLike.visibility = if (binding.commentStatus.visibility == VISIBLE) GONE else VISIBLE
+        binding.commentStatus.visibility = if (underReview) VISIBLE else GONE
         binding.commentStatus.text = R.string.str_apply_state_review.toText()
-        //点赞组件
+    }
+
+    //点赞组件
+    private fun bindLike(
+        binding: AppCommonItem9Binding,
+        item: CommentList,
+        underReview: Boolean,
+    ) {
+        // The like area is hidden exactly when the review badge is shown.
+        binding.llLike.visibility = if (underReview) GONE else VISIBLE
         //点赞更新数据
-        val helper = LikeUpdateHelper(context, item.commentId, item.content, 21)
+        val updateHelper = LikeUpdateHelper(context, item.commentId, item.content, 21)
 
         // Uses the constructor window if present, otherwise the window of the activity resolved
         // from context, which may be null.
@@ -102,27 +123,41 @@
 
         likeHelper.initEvent(canLike)
 
-        likeHelper.setUpdateHelper(helper)
+        likeHelper.setUpdateHelper(updateHelper)
+    }
 
-        isCommentTextColor(binding.tvCommentReply, canComment)
+    private fun bindReplyButton(binding: AppCommonItem9Binding, item: CommentList) {
+        // The colour and the click follow the same rule, so the label never looks available when
+        // a click would do nothing.
+        isCommentTextColor(binding.tvCommentReply, canReplyTo(item))
         binding.tvCommentReply.throttleClick {
-            if (!canComment) return@throttleClick
-            // Replies are only allowed on comments with statusId 2, so pending or other states do
-            // nothing on click.
-            if (item.statusId != 2) return@throttleClick
+            // Asked again here, because the status may have changed since the row was bound.
+            if (!canReplyTo(item)) return@throttleClick
             val activity = it.context.getActivity() ?: return@throttleClick
             // A topId that is empty or "0" marks this comment as a root, so its own commentId
             // becomes the thread root; otherwise the existing root is kept.
             val topId = if (item.topId.isEmpty() || item.topId == "0") item.commentId else item.topId
-            if (item.statusId == 2) {
-                BottomInputDialog.reply(
-                    activity,
-                    item.contentId, item.content,
-                    contentType, topId, item.commentId, item.userId, NewsCommentReplyAction(activity, item)
-                )
-            }
+            BottomInputDialog.reply(
+                activity,
+                item.contentId, item.content,
+                contentType, topId, item.commentId, item.userId, NewsCommentReplyAction(activity, item)
+            )
         }
-        //子评论
+    }
+
+    /**
+     * True only for the signed-in user's own comment whose statusId is 1.
+     */
+    private fun isOwnCommentUnderReview(item: CommentList): Boolean =
+        item.statusId == 1 && item.userId == UserSaved.userId
+
+    /**
+     * Replies need canComment and a comment with statusId 2; pending or other states take none.
+     */
+    private fun canReplyTo(item: CommentList): Boolean = canComment && item.statusId == 2
+
+    //子评论
+    private fun bindSubReplies(binding: AppCommonItem9Binding, item: CommentList) {
         val subRecords = item.replyInfoCommentPage?.records
         if (!subRecords.isNullOrEmpty()) {
             //子评论列表
